Double-tapping a photo does nothing today. The gesture detector takes the second tap as a double tap, so no photo tap is reported, and the only way to zoom is a pinch. That is awkward one-handed and unlike most photo viewers. A double tap should zoom in smoothly around the tapped spot. Repeated double taps should step through a middle zoom, then the 3x maximum, then back to the fitted size. The image must stay in bounds throughout, and a new touch, a new drawable or a size change must stop a zoom that is still running.

The view builds its picture from two matrices. baseMatrix fits the drawable centred in the padded area. suppMatrix carries the user's scale and pan, and checkAndApply clamps the result into the view before applyMatrix pushes base followed by supp into the ImageView. Gestures reach suppMatrix through two detectors: a ScaleGestureDetector for pinches and a GestureDetector whose SimpleOnGestureListener handles single taps, long presses and scrolls. Zooming is only possible with two fingers.

The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector therefore does double-tap detection on its own: a second tap arriving within the double-tap timeout is reported as onDoubleTap rather than as two onSingleTapConfirmed calls. The listener does not override onDoubleTap, so the inherited version does nothing. A double tap today is silently dropped: no zoom, and no call to the photo tap listener. That gap is the natural home for a one-finger zoom.

I want a double tap to step the zoom through fixed levels. Below a middle level of 2x it goes to 2x. Below MAX_SCALE it goes to 3x. At the maximum it returns to MIN_SCALE. The zoom centres on the tap point, the same way onScale centres on the pinch focus, so the tapped detail stays under the finger. A simpler two-state toggle between 1x and 2x would never reach the maximum without a pinch. A toggle straight between 1x and 3x is a large jump on a phone. The three steps keep every existing bound and only add a MID_SCALE constant between them.

A jump straight to the target would be jarring, so the change is animated. The way this class already changes scale suggests how. getScale reads MSCALE_X from suppMatrix, and onScale turns a wanted scale into a factor by dividing by the current one before calling postScale about a focus point. An animation frame can do the same. It interpolates a wanted scale between the start and the target, divides by getScale(), calls postScale with that factor about the tap point, and then calls checkAndApply. Routing every frame through checkAndApply means the bounds logic stays in one place. While zooming out, the image is pulled back towards the centre on each frame, so no frame shows it outside the view even though the focus is the tap point.

For timing I use a Runnable that reposts itself with postDelayed every 16 ms and reads SystemClock.uptimeMillis for elapsed time, with a duration of 200 ms. The clock needs a new import of android.os.SystemClock. A ValueAnimator or postOnAnimation would also work, but both bring API level concerns this file otherwise has none of, and a plain Runnable keeps the code in the file's existing style. An AccelerateDecelerateInterpolator shapes the progress, which needs imports of Interpolator and AccelerateDecelerateInterpolator. I keep the runnable as a small inner class holding the start scale, target, focus and start time, and I keep the running instance in a field so it can be cancelled.

Float drift needs care. The last frame computes factor = target / getScale(), so the product lands within float error of the target, for example 1.9999999 instead of 2. With a strict comparison, the next double tap would see a scale below 2 and "zoom" to 2 again, which does nothing visible. So the step thresholds compare against MID_SCALE minus a small SCALE_EPSILON of 0.01, and the same for MAX_SCALE. A scale of 1.9999999 then counts as already at the middle step and goes on to 3.

Cancellation matters in several places. First, a new touch should take over. On ACTION_DOWN in onTouchEvent I cancel the running zoom before feeding the detectors, so the image stays at whatever scale the animation had reached and the finger drags from there. The ordering also works for the double tap itself: the second ACTION_DOWN first cancels any earlier zoom, then the GestureDetector calls onDoubleTap, which starts the new one. Second, updateBaseMatrix resets both matrices when the drawable or size changes, and a zoom still running would keep scaling the fresh suppMatrix, so it cancels there too. That call sits after the null check on baseMatrix. The null check exists because ImageView's constructor can set a drawable before this class's fields exist, and that would include the new field. Third, onDetachedFromWindow drops the pending callback.

Each frame's run method first checks that it is still the current zoom. A runnable removed by removeCallbacks never runs, but the check costs nothing and guards against a frame already queued when cancellation happens. On the final frame it clears the field so cancelZoom becomes a no-op.

Here is a worked example. At 1x, double tapping at (300, 400) targets 2. Halfway through, t is 0.5, and the accelerate-decelerate curve gives 0.5, so the wanted scale is 1.5 and the factor is 1.5 / 1 = 1.5, applied about (300, 400). checkAndApply then closes any edge gap. Under the present code the same double tap changes nothing and reports no tap.

A second example. After a pinch to 2.8, a double tap sees 2.8 < 3 − 0.01 and animates to 3. Another double tap sees roughly 3, fails both thresholds, and animates back to 1. At 1, checkAndApply centres the image on both axes because the display fits in the view, so it ends exactly where updateBaseMatrix would place it.

Some existing behaviour stays as it is. onScroll still pans only while getScale() exceeds MIN_SCALE. That is true once a double tap has zoomed in, so panning works right away. The parent-intercept rule in onTouchEvent still reads getScale() at each event. On the double tap that starts from 1x, the parent may still intercept that particular down, just as with a single tap at 1x today. Single taps and long presses still go through the same detector, so the photo tap listener used by the click-image screen keeps getting the same fractions for single taps.

Comments need to follow the new behaviour. The header comment and the class javadoc list the gestures, so both gain the double tap. I also add comments on the new constants explaining the step order and the epsilon, and a comment at the ACTION_DOWN cancel explaining why the zoom stops there.

A test should pin down several things: the three-step cycle starting from 1x, including after a previous animated step leaves a value like 1.9999999; that the final scale equals the target within the epsilon; that the tapped point stays fixed while zooming in when the image is large enough not to be clamped; that an ACTION_DOWN mid-animation freezes the scale; and that setImageDrawable during an animation leaves suppMatrix at identity.

@@ -1,5 +1,6 @@
 /*
- * Shows an image that can be pinch-zoomed between 1x and 3x, dragged while zoomed, and tapped. Two
+ * Shows an image that can be pinch-zoomed between 1x and 3x, zoomed in steps by an animated double
+ * tap, dragged while zoomed, and tapped. Two
  * matrices feed the displayed one. baseMatrix fits the drawable centred in the padded view and is
  * rebuilt whenever the drawable or the size changes, which also clears the user's zoom. suppMatrix
  * holds the user's own scale and pan. Each gesture edits suppMatrix, then checkAndApply pulls the
@@ -13,14 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放、放大后拖动、单击回调、长按走View的长按监听
+ * 可缩放的图片：双指缩放、双击分级缩放（带动画）、放大后拖动、单击回调、长按走View的长按监听
  */
 public class PhotoView extends ImageView {
     /**
@@ -29,6 +33,15 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * A double tap steps the scale from MIN_SCALE to MID_SCALE to MAX_SCALE and back to MIN_SCALE.
+     * SCALE_EPSILON absorbs the float error an animated zoom leaves behind, so a scale of
+     * 1.9999999 counts as already at MID_SCALE and the step is not repeated.
+     */
+    private static final float MID_SCALE = 2f;
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     /**
      * 适应View居中的基础矩阵，用户缩放/拖动的矩阵，合成后的显示矩阵
@@ -49,6 +62,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom that is running, or null when none is.
+     */
+    private AnimatedZoom currentZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -103,6 +121,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Steps 1 -> MID_SCALE -> MAX_SCALE -> 1, zooming about the tapped point so the
+                // detail under the finger stays in place while checkAndApply keeps the bounds.
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - SCALE_EPSILON) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - SCALE_EPSILON) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -142,6 +177,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch takes over from a running double-tap zoom and leaves the image at whatever
+        // scale the animation had reached; a double tap's own second down starts its zoom after
+        // this, inside the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // 放大时自己处理拖动，不让外层(ViewPager)翻页
         if (getParent() != null) {
             // While zoomed or with more than one finger down, the parent is told not to intercept,
@@ -174,6 +215,8 @@
         }
         Drawable drawable = getDrawable();
         baseMatrix.reset();
+        // A zoom still running would keep scaling the fresh matrices, so it is stopped first.
+        cancelZoom();
         // Clearing suppMatrix drops any user zoom and pan whenever the drawable or the size
         // changes.
         suppMatrix.reset();
@@ -244,4 +287,64 @@
         drawMatrix.mapRect(rect);
         return rect;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以(focusX, focusY)为中心，动画缩放到指定倍数
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        currentZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        post(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * One frame per run: interpolates the wanted scale between start and target, turns it into a
+     * factor against the current scale the same way onScale does, and applies it about the focus
+     * point through checkAndApply so every frame stays in bounds.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndApply();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
